The smart robot bottom bar switches between a progress state, a check-result state and a find-house state, but it never records which one it is showing. Every click goes to the same root-layout listener, whatever the state. The fragment therefore has to mirror the bar's state on its own to decide what a click means, and that copy can drift from what is really on screen. The bar should report the state it is currently showing. Callers should be able to get clicks together with that state. The existing plain click listener must keep working unchanged.

The bar has three public methods, and each sets a fixed combination of root alpha and child visibilities. setProgress sets the root to 0.51 alpha, shows the progress and tip texts, hides the two buttons, and formats the progress string into the text. showCheckState and showFindHouseState each set alpha back to 1 and show only their own text. None of them writes anything down. Once a call returns, the only record of the state is the visibility flags on four bound TextViews.

Clicks go through the overridden setOnClickListener, which forwards the listener to mRootLayout. The header comment says this outright: clicks go to the root layout whatever state is showing. A caller gets the clicked view and nothing more. The fragment sets such a lambda and also drives the bar through setProgress with values like "88%" and "67%", showCheckState and showFindHouseState. So the fragment must already keep its own idea of which state it last chose in order to react sensibly to a tap. That is duplicate state, and it can disagree with the bar if any path calls one of the show methods without updating the fragment's copy.

The fix belongs in the bar. It already knows exactly when each state begins, because each state has one method. I will keep an int field mState that starts at STATE_NONE, and set it at the top of setProgress, showCheckState and showFindHouseState to STATE_PROGRESS, STATE_CHECK and STATE_FIND_HOUSE. A public getState returns it. That covers the query side.

For clicks I add a small OnStateClickListener interface with onStateClick(View view, int state), and a setOnStateClickListener method. It wraps the listener in a lambda on mRootLayout that passes mState. The state has to be read inside the lambda when the click happens, not captured when the listener is set. A listener registered while the bar shows progress must still report STATE_CHECK after the bar moves on to the check state. Reading the field inside the lambda gives exactly that.

I considered a few other designs. I could infer the state from the children's visibility, for example by checking mCheckTv.getVisibility(). That ties callers to layout details and has no answer for the state before any method runs, when the XML defaults decide what is visible. I could also put separate listeners on mCheckTv and mFindHouseTv. That would move the click target away from the root layout, which changes what is tappable today. The progress state also has no button of its own, so taps on it would be lost. An enum would read well. But plain int constants match the Android view conventions this class already follows (VISIBLE, GONE). They also need no new import or annotation dependency. I keep the constants public static final so the fragment can compare against them by name.

The root layout holds only one click listener. setOnClickListener and setOnStateClickListener therefore replace each other, whichever is called last. That is the honest behaviour, and I will say so in the comment inside setOnClickListener so the comment stays true. The existing override does not change. Its body still forwards straight to mRootLayout, so the fragment's current lambda keeps working with no edits.

On null: the plain override passes null through to mRootLayout, which clears the listener. setOnStateClickListener should behave the same way, so a null listener clears the root listener rather than installing a lambda that would call a null listener and crash on the next tap. Like the plain override, the new method needs mRootLayout to be bound, which happens in onFinishInflate. The code-only constructor already calls that by hand, so both entry paths leave the field set before any caller can reach these methods.

Here is an example. Today, after setProgress("88%") and a tap, the fragment's listener receives the ConstraintLayout and has to guess. With the change, getState() returns STATE_PROGRESS, which is 1, and a state click listener receives (view, 1). If showCheckState() runs next and the user taps, the same listener receives (view, 2) without being registered again. Before any of the three methods has run, getState() returns STATE_NONE, which is 0, and a tap reports 0. That is truthful: the bar has not been put into any known state, whatever the XML happens to show.

Setting mState first in each method, before the visibility changes, has no visible effect, because everything runs on the UI thread and no click can fall between those lines. Putting it first does keep the intent clear: the method name, the state constant and the assignment all sit together at the top. setProgress records STATE_PROGRESS no matter what progress string it gets. Repeated calls such as "86%" and then "83%" leave the state at 1 and only update the text.

The class header comment describes the bar's contract, so it needs one more sentence. The bar now remembers the last state it showed and can hand that state to a click listener. The sentence about clicks going to the root layout stays as it is, because it is still true.

Nothing else in the file changes. Alpha values, visibility combinations, the format string lookup through BaseApplication, inflation order and binding all stay the same. The fragment's calls all compile and behave as before, because no existing signature or body changes apart from the added assignment lines.

A test should check that getState is STATE_NONE on a fresh view, and that it follows each of the three methods in any order. It should check that a state click listener reports the state showing at click time, not at registration time. It should check that setting the plain listener after the state listener replaces it and the reverse, and that passing null to setOnStateClickListener leaves no listener that could throw on a click.

@@ -2,7 +2,8 @@
  * Bottom bar with three mutually exclusive states. The progress state dims the root to 0.51 alpha
  * and shows the progress and tip texts. The check-result and find-house states each show only
  * their own button at full alpha. The bar inflates and binds its own layout in onFinishInflate,
- * and clicks go to the root layout whatever state is showing.
+ * and clicks go to the root layout whatever state is showing. The bar remembers the last state it
+ * was put in; getState reports it, and a state click listener receives it with every click.
  */
 package com.telroro.kanjiaestate.robot.view.custom;
 
@@ -22,6 +23,37 @@
 import com.telroro.kanjiaestate.app.base.BaseApplication;
 
 public class SmartRobotBottomView extends FrameLayout {
+
+    /**
+     * 尚未设置任何界面
+     */
+    public static final int STATE_NONE = 0;
+    /**
+     * 进度界面
+     */
+    public static final int STATE_PROGRESS = 1;
+    /**
+     * 查看按钮界面
+     */
+    public static final int STATE_CHECK = 2;
+    /**
+     * 找房按钮界面
+     */
+    public static final int STATE_FIND_HOUSE = 3;
+
+    /**
+     * Receives clicks on the bar together with the state that was showing when the click happened.
+     */
+    public interface OnStateClickListener {
+        /**
+         * @param view  the clicked root layout
+         * @param state one of STATE_NONE, STATE_PROGRESS, STATE_CHECK or STATE_FIND_HOUSE
+         */
+        void onStateClick(View view, int state);
+    }
+
+    // Last state set by setProgress, showCheckState or showFindHouseState.
+    private int mState = STATE_NONE;
 
 
     @BindView(R.id.cl_root)
@@ -71,6 +103,8 @@
      */
     public void setProgress(String progress) {
         // 0.51 alpha dims the bar while progress runs; the other two states set it back to 1.
+        mState = STATE_PROGRESS;
+
         mRootLayout.setAlpha(0.51f);
 
         mProgressTv.setVisibility(VISIBLE);
@@ -87,6 +121,8 @@
      * 显示查看按钮
      */
     public void showCheckState() {
+        mState = STATE_CHECK;
+
         mRootLayout.setAlpha(1f);
 
         mProgressTv.setVisibility(GONE);
@@ -99,6 +135,8 @@
      * 显示找房按钮
      */
     public void showFindHouseState() {
+        mState = STATE_FIND_HOUSE;
+
         mRootLayout.setAlpha(1f);
 
         mProgressTv.setVisibility(GONE);
@@ -110,7 +148,33 @@
     @Override
     public void setOnClickListener(View.OnClickListener listener) {
         // Sends clicks to the bound root layout instead of this FrameLayout. It can only be called
-        // after inflation, when mRootLayout is set.
+        // after inflation, when mRootLayout is set. The root layout holds one listener, so this
+        // replaces any listener given to setOnStateClickListener, and the reverse.
         mRootLayout.setOnClickListener(listener);
     }
+
+    /**
+     * 获取当前界面
+     *
+     * @return STATE_NONE until one of the three state methods is called, then the last state shown
+     */
+    public int getState() {
+        return mState;
+    }
+
+    /**
+     * 设置带界面状态的点击监听
+     *
+     * @param listener receives each click on the root layout with the state showing at that moment;
+     *                 null removes the click listener
+     */
+    public void setOnStateClickListener(OnStateClickListener listener) {
+        // Like setOnClickListener, this needs mRootLayout bound. The state is read when the click
+        // happens, not when the listener is set.
+        if (listener == null) {
+            mRootLayout.setOnClickListener(null);
+            return;
+        }
+        mRootLayout.setOnClickListener(view -> listener.onStateClick(view, mState));
+    }
 }
